Tapping a to-do tab while the tab list is being refreshed can report the wrong row. If the row has no adapter position at that moment, the click listener is handed -1. If the list has already changed but the rows have not been redrawn, it is handed the index of a different tab. A tap should always report where the tab the user actually sees, identified by its name, now sits in the current list. If that tab is no longer in the list, the tap should do nothing. Taps on settled rows must report the same position as today.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() straight to itemClickListener.onItemClick. That is correct only while the laid-out rows and the items list agree. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when a row has been invalidated or removed and the next layout has not run yet. A full notifyDataSetChanged() puts every visible row in that state until the next layout pass. A click that is already queued can run inside that gap, and the handler forwards -1 without looking at it.

There is a second, quieter form of the same fault. The field comment says the caller must notify the adapter after setItems, so the list and the rows can differ between those two steps. In that interval getAdapterPosition() still answers for the old arrangement, because nothing has told RecyclerView otherwise. The number is a valid index, but it can point at another tab. The user taps one name and the listener is told about another.

The activity that owns this adapter passes its tabs list to setItems and registers a listener that takes a position. It probably uses that position to index the same list, in which case -1 would fail with an index error and a stale index would open the wrong category. I still have to check that, but neither value is a sensible answer to which tab was tapped, whatever the caller does with it.

The smallest remedy is to drop the tap when the position is NO_POSITION. I don't want to stop there. It throws away a tap on a tab that is usually still present after a refresh, and it does nothing for the stale index. Falling back to getLayoutPosition() alone has the opposite weakness: it always gives a number, but one that belongs to the previous layout. What the handler lacks is knowledge of which tab the row is showing, so I let the holder remember the bean it was bound to and check any candidate position against it.

I compare tabs by getTabName() and not by object identity. A refresh may well build new TodoTabBean objects with new counts, and identity would then treat every tab as gone. The name is what the row displays and what the user aims at, so it is the right key here. Objects.equals does the comparison, which also keeps a missing name from failing. It needs API level 19, so the minimum SDK has to be checked, though it is probably high enough.

The lookup takes the adapter position first and, when there is none, the layout position. If the current list has the same name at that index, that index is the answer, so a settled row reports exactly what it reports now. Trying the row's own position first also matters when two tabs share a name, since an unmoved row then keeps its own index. Only when the hint does not match does it search the list from the start. If two tabs with the same name have both moved, the first one wins; I accept that, because nothing on the row tells them apart better.

Take the tabs Approvals, Reviews, Notices, with notifyDataSetChanged() just called and no layout yet. A tap on Reviews gives the listener -1 today. With the new lookup the layout position is 1, the name there is still Reviews, and the listener gets 1. Now suppose setItems has supplied Notices, Approvals, Reviews and the adapter has not been notified. The tapped Reviews row still has adapter position 1, so today the listener gets 1, which is now Approvals. With the new lookup the name at 1 does not match, the search finds Reviews at 2, and the listener gets 2.

If the new list has no Reviews at all, the lookup returns NO_POSITION and the listener is not called. That is a visible difference, and the right one, since there is no valid position to hand over. Bounds are checked through getItemCount(), which answers 0 for a null list, so a tap after the list has been cleared also ends quietly. The comments that promise the raw adapter position have to change as well, because it is now only the first candidate.

Tests should pin down a settled tap reporting its own row, a tap between notifyDataSetChanged() and layout reporting a real index and never -1, a tap after a reorder following the name, and a tap on a vanished tab leaving the listener alone. A case with two tabs of the same name in a settled list is worth adding, because it protects the order in which the candidates are tried.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-do category tabs, each with a name and a badge holding its pending count.
  * onBindViewHolder formats the count, picks the badge background and hides the badge when the
- * count is not positive. Taps go to an OnItemClickListener with the row's adapter position at the
- * time of the tap.
+ * count is not positive. Taps go to an OnItemClickListener with the position that the tapped tab,
+ * matched by name, has in the current list at the time of the tap. A tap on a tab that is no
+ * longer in the list is ignored.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -18,11 +19,13 @@
 import com.telvavan.app.module.message.bean.TodoTabBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TodoTabAdapter extends RecyclerView.Adapter<TodoTabAdapter.TodoTabViewHolder> {
 
     /**
      * Held by reference; after setItems the caller must notify the adapter for the tabs to redraw.
+     * Until they have been redrawn, a tap is matched to this list by the name of the tapped tab.
      */
     private List<TodoTabBean> items;
     private OnItemClickListener itemClickListener;
@@ -41,6 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull TodoTabViewHolder holder, int position) {
         TodoTabBean bean = items.get(position);
+        holder.boundTab = bean;
         holder.tabName.setText(bean.getTabName());
         // Counts above 99 collapse to "99+" on the wider bg_badge_99 drawable: 150 shows "99+", 7
         // shows "7" on bg_badge, and 0 or less hides the badge entirely.
@@ -49,12 +53,45 @@
         holder.msgNumber.setVisibility(bean.getTodoCount() > 0 ? View.VISIBLE : View.GONE);
         // The listener is read at tap time, so setOnItemClickListener must be called before a tab
         // is tapped.
-        holder.rootView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        holder.rootView.setOnClickListener(v -> {
+            int tabPosition = findTabPosition(holder);
+            if (tabPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(tabPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns where the tab shown by the holder is in the current list, or NO_POSITION if it is
+     * gone. The row's own position is tried first, so tabs sharing a name stay apart while the
+     * rows match the list.
+     */
+    private int findTabPosition(TodoTabViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Changed data is waiting for a layout pass; the last laid out position is a good guess.
+            position = holder.getLayoutPosition();
+        }
+        if (isTabAt(position, holder.boundTab)) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTabAt(i, holder.boundTab)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTabAt(int position, TodoTabBean tab) {
+        // Compared by name, as a refresh may bring new beans for the same tabs.
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(items.get(position).getTabName(), tab.getTabName());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,6 +108,8 @@
         View rootView;
         TextView msgNumber;
         TextView tabName;
+        /** The tab this row was last bound to. */
+        TodoTabBean boundTab;
         public TodoTabViewHolder(View itemView) {
             super(itemView);
             msgNumber = itemView.findViewById(R.id.tv_msg_number);
